Sending a server event can leave a broken file behind. If writing or closing fails partway, for example when the disk fills up, the writer is never closed and a truncated, half-written XML document stays in the Events folder, where it will be read as an event. Send also never checks whether the chosen name is already taken, and it truncates any file of that name, so an earlier event can be silently overwritten. After a failed Send, no partial event file should remain. A successful Send must never replace an existing event file.

Today Send builds a name with generateRandomFilename, creates the parent Events folder with mkdirs, and opens an OutputStreamWriter over a FileOutputStream on that name. It then writes m_strEvent, closes the writer and sets bSuccess. All of this sits in one try block. The only catch is for IOException, and it prints the stack trace.

The first weakness is the failure path. If writer.write throws, or writer.close throws while flushing the last buffered characters, control jumps straight to the catch. The writer is never closed, so the file handle stays open until the garbage collector gets to it. More importantly, whatever bytes did reach the disk stay there under a final-looking name ending in .xml. The class exists to drop complete XML documents into a folder that something else picks up. A truncated document in that folder is worse than no document, because it looks like an event and fails to parse. Send returns false in this case, but the file it leaves says otherwise.

The second weakness is the name. generateRandomFilename joins the millisecond clock and a random int with no separator. Nothing in Send checks whether a file of that name already exists. A FileOutputStream opened on an existing path truncates it. So uniqueness rests entirely on chance. The comment in the method points out that the two numbers run together. Using the clock value from the existing example, clock 1000 with random 42 and clock 10004 with random 2 both give SrvEvent100042.xml. Even without that ambiguity, two events in the same millisecond that draw the same random value would share a name. With the present lines the second Send overwrites the first event and reports success. The earlier event is lost without a trace.

I do not want to change the shape of the name. A separator or a different scheme would be the obvious fix, but whatever reads the Events folder probably matches on the SrvEvent prefix and the .xml suffix. The digits in between may be relied on too, and a stored file format is not something to change casually. So generateRandomFilename keeps producing exactly what it produces now. What changes is how Send treats the name it gets back.

For uniqueness, I claim the name before writing. File.createNewFile creates the file only if nothing of that name exists, and it does so atomically, returning false when the name is taken. A small helper, claimEventFile, loops: it generates a name, makes sure the Events folder exists the same way the present code does (getParentFile().mkdirs()), and tries createNewFile. The first name it manages to create is the file it returns. If every attempt finds the name taken, it returns null. I bound the loop with a constant, MAX_FILENAME_ATTEMPTS, set to 16. The name changes on every attempt because the random part is drawn again, so in practice the first attempt almost always wins. The bound only stops a pathological folder from spinning forever. createNewFile can throw IOException, for instance when the folder could not be made. That propagates to Send's existing catch, which prints it and leaves bSuccess false, as today.

An alternative is simply to check exists() before opening the stream. That leaves a window between the check and the open in which another sender can take the name. createNewFile closes that window, so I prefer it.

For the failure path, a second helper, writeEventFile, takes the claimed File and the text. It opens the same OutputStreamWriter in UTF-8 over a FileOutputStream on that file, writes the text and closes it explicitly inside the try. Then it sets the writer to null and marks the write as done. A finally block closes the writer if it is still non-null, swallowing a second IOException from that close, so the first failure is the one that reaches Send's catch. The same finally deletes the file when the write did not complete. Opening a FileOutputStream on a file that createNewFile just made is fine: the stream truncates an empty file, which changes nothing.

I keep the explicit close inside the try on purpose. A failure while flushing on close is a real write failure, because the last buffered characters never reached the disk. It must count as one, and the partial file must go. If I only closed in finally and ignored errors there, a full disk at flush time would produce a truncated file reported as success.

Send itself becomes short. It reads the database directory once through EpoCore.getEpoDb().getEPODBDir(), asks claimEventFile for a file and, if it gets one, sets bSuccess from writeEventFile. A null file is logged at debug level, in the same style as the existing bad-parameter message, and leaves the result false. The catch stays as it is, and so does the else branch for a missing m_strEvent. The comment about building the name before any I/O, with its example, moves to where the name is now built and claimed. The example of directory D, clock 1000 and random 42 still gives D/Events/SrvEvent100042.xml, because the name itself does not change. I also update the class comment, which says only "uniquely named". It should now say that the name is claimed without overwriting anything and that a failed write leaves no file.

Here is what a caller notices. Send still returns true after writing a complete file and still prints rather than throws on I/O errors. It now returns false instead of overwriting when all attempts find names taken, and after a false return no file from that call remains. The one caller builds a SrvEvent, calls Init and then Send, and ignores Send's result. It keeps compiling and behaving the same on the normal path. Init is untouched, and so is the document it produces.

Here are two concrete cases. Suppose the folder already holds SrvEvent100042.xml and a Send draws that same name. Today the FileOutputStream truncates that file, writes the new event and returns true, so the old event is gone. With the new lines, createNewFile returns false, a new random value gives a different name, and that file is created and written. The old event is untouched and the result is still true. Second case: the disk fills while writing. Today a partial file stays behind, the handle is left open and the result is false. With the new lines, the writer is closed in finally, the partial file is deleted, and the result is still false.

There is a short window in which the claimed file exists but is empty, before the text is written. The present code has the same window, since opening the FileOutputStream creates the file empty before the write. I am not trying to close it here. Writing to a temporary name and renaming would do that, but it would put files of a new shape into the folder, and whether the reader tolerates those still has to be checked.

A test should pin down four things. Pre-creating a file at the name the generator will produce must leave that file's contents intact after Send. A successful Send must produce exactly one new, complete file whose text equals what Init built. A write failure must leave no new file in the Events folder and a false result. Send must still return false with no file when Init never succeeded. Making the first case deterministic probably needs a way to control the clock or the random value, because generateRandomFilename reads both directly.

@@ -1,6 +1,8 @@
 /*
  * Assembles a server event as a complete XML document and writes it in UTF-8 as a uniquely named
- * file under an Events folder in the database directory. Init builds the text once from a
+ * file under an Events folder in the database directory. The name is claimed before writing, so an
+ * existing event file is never overwritten, and a write that fails part way leaves no file behind.
+ * Init builds the text once from a
  * MachineInfo fragment and the event fields and keeps it in m_strEvent. Send then writes that text
  * out, so Init must succeed first. Both methods report success as a boolean instead of throwing.
  */
@@ -27,6 +29,11 @@
 	 * it was.
 	 */
 	private String m_strEvent;
+	/**
+	 * How many freshly generated names Send tries before it gives up because every one of them
+	 * was already taken in the Events folder.
+	 */
+	private static final int MAX_FILENAME_ATTEMPTS = 16;
 	
 	public boolean Init(MachineInfo machineInfo, 
 						String strEventID, 
@@ -100,31 +107,87 @@
 		boolean bSuccess = false;
 		if (m_strEvent != null && m_strEvent.length() > 0)
 		{
+			String strEPODBDir = EpoCore.getEpoDb().getEPODBDir();
+			try
+			{
+				// The file is claimed before anything is written, so an event that is already in
+				// the Events folder is never overwritten by this one.
+				File eventFile = claimEventFile(strEPODBDir);
+				if (eventFile != null)
+				{
+					bSuccess = writeEventFile(eventFile, m_strEvent);
+				}
+				else
+				{
+					m_log.debug("SrvEvent.Send() no free event file name");
+				}
+			}
+			catch (IOException e)
+			{
+				// I/O failures are printed, not rethrown, and leave the result false.
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			m_log.debug("SrvEvent.Send() bad parameter");
+		}
+		return bSuccess;
+	}
+	
+	private static File claimEventFile(String strEPODBDir) throws IOException
+	{
+		for (int nAttempt = 0; nAttempt < MAX_FILENAME_ATTEMPTS; nAttempt++)
+		{
 			// The name is built before any I/O. For example, directory D, clock 1000 and random 42
 			// give D/Events/SrvEvent100042.xml.
-			String strFilename = generateRandomFilename(EpoCore.getEpoDb().getEPODBDir());
-			Writer writer;
-			try
-			{
-				// The Events folder is made when missing, and the text is written in the UTF-8
-				// its declaration names.
-				new File(strFilename).getParentFile().mkdirs();
-				writer = new OutputStreamWriter(new FileOutputStream(strFilename), "UTF-8");
-				writer.write(m_strEvent);
-				writer.close();
-				bSuccess = true;
-			}
-			catch (IOException e)
-			{
-				// I/O failures are printed, not rethrown, and leave the result false.
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			m_log.debug("SrvEvent.Send() bad parameter");
-		}
-		return bSuccess;
+			File eventFile = new File(generateRandomFilename(strEPODBDir));
+			// The Events folder is made when missing.
+			eventFile.getParentFile().mkdirs();
+			// createNewFile makes the file only when no file of that name exists, and does so
+			// atomically, so two senders never end up sharing one name.
+			if (eventFile.createNewFile())
+			{
+				return eventFile;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean writeEventFile(File eventFile, String strEvent) throws IOException
+	{
+		boolean bWritten = false;
+		Writer writer = null;
+		try
+		{
+			// The text is written in the UTF-8 its declaration names.
+			writer = new OutputStreamWriter(new FileOutputStream(eventFile), "UTF-8");
+			writer.write(strEvent);
+			// Closing flushes the last buffered characters, so a failure here also counts.
+			writer.close();
+			writer = null;
+			bWritten = true;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException eClose)
+				{
+					// The first failure is the one reported; this one adds nothing.
+				}
+			}
+			if (!bWritten)
+			{
+				// A truncated document must not stay behind for whatever reads the Events folder.
+				eventFile.delete();
+			}
+		}
+		return bWritten;
 	}
 	
 	private static final String generateRandomFilename(String strEPODBDir)
@@ -133,7 +196,9 @@
 
 	    // Math.random() lies in [0,1), so rand runs from 0 to Integer.MAX_VALUE - 1. It is
 	    // appended directly after the millisecond clock, with no separator between the two
-	    // numbers.
+	    // numbers, so different pairs can give the same name: clock 1000 with random 42 and
+	    // clock 10004 with random 2 both give SrvEvent100042. The name alone is therefore not
+	    // unique, and claimEventFile tries another one whenever a name is already taken.
 	    int rand = (int)(Math.random() * Integer.MAX_VALUE);
 
 	    // Make the filename.
